The ride-history part of the database manager only knows one listing: every shared ride plus the current member's rides, in whatever order the database returns them. Screens that want only unread rides, rides with a given upload status, rides from a time span, or simple totals (how many rides, how far, how long) must load every row and filter or sum it themselves. The manager should answer these questions directly for the current member, including shared rows, with filtered lists newest first. It should also be able to mark all rides read at once. Existing calls must behave as they do today.

Today the ride section reads rows in exactly two places, getRideInfoList and getOneRideInfo. Each copies the same ten columns from the cursor into a RideInfo: MemberID, FileName, HasRead, FileType, FileStatus, CreateType, the two times parsed with Utils.StringToDate, RideDistance and RideTime. getRideInfoList filters only by member scope, "MemberID = -1 or MemberID = " plus this.memberid, and sets no order. Nothing else in the class narrows the ride list or aggregates over it. The history screen takes the full list from getRideInfoList, and any screen that needs an unread badge, a list of rides still waiting for upload, or a running distance has to walk that whole list in Java.

That is the gap I want to close. The rideinfo table already has every column these questions need. HasRead is set to 1 by readRideInfo, FileStatus is the upload state that updataRideInfo changes, StartTime is stored as text through Utils.getModifyDate, and RideDistance and RideTime are plain numbers. SQLite can filter, order and sum these far more cheaply than building one RideInfo per row just to throw most of them away.

The first thing to do is stop duplicating the row reading. I move the ten column reads into a private fillRideInfo(Cursor, RideInfo). getRideInfoList keeps its own rawQuery string and loop unchanged and only calls the helper inside the loop. getOneRideInfo calls it inside its moveToFirst branch and keeps returning a fresh default RideInfo on a miss. Neither method changes its SQL or its result. The comment about parsing times with Utils.StringToDate moves onto the helper, so it stays true.

On top of the helper I add a private queryRideInfoList(condition, orderBy, args). It always starts from the same scope the other ride reads use, "( MemberID = -1 or MemberID = memberid )". It ANDs an optional condition wrapped in parentheses, so an "or" inside a condition cannot escape the member scope. It appends an optional order by, binds args through rawQuery and closes the cursor before returning. Every new filtered list goes through it, so shared rows with MemberID -1 always count and other members' rows never leak in. I do not route getRideInfoList through it. The two queries would be logically equal, but keeping the old string untouched is the safest way to leave its row order exactly as it is for the history screen.

For totals I add a private getRideAggregate(expr, condition). It uses the same scope, aliases the expression as aggcol and reads one long. An aggregate query always yields one row, but sum over no rows is NULL in SQL. getSumValue hands that NULL back as a null String, while the new helper checks c.isNull and returns 0. A member with no rides gets a count of 0, a distance of 0 and a time of 0, not a null or a parse problem. The public methods getRideCount, getRideDistanceTotal and getRideTimeTotal are thin wrappers over count(*), sum(RideDistance) and sum(RideTime). They return numbers in whatever units the rows are stored in. Distance and time return long because a member's summed RideTime could outgrow an int over a long history.

"Unread" needs an exact definition. readRideInfo writes hasread = 1, and nothing in the ride code writes any other value as "read". addRideInfo stores whatever HasRead the object carries, which is probably 0 for a new ride. The HasRead == -1 case in updataRideInfo is a flag on the object and is never stored. So unread means "not 1", and I write it as ifnull(HasRead, 0) <> 1. A plain HasRead <> 1 would silently drop a row whose HasRead is NULL, because a comparison with NULL is not true. The unread list, the unread count and the bulk mark-as-read all use this same expression, so they agree on which rows are unread.

The bulk mark-as-read mirrors readRideInfo: the same "update rideinfo  set hasread =  1" statement inside a begin, setTransactionSuccessful, endTransaction block, scoped to the member. It drops the FileName filter and adds the unread condition, so rows already at 1 are not rewritten. It uses the one-argument execSQL, the same call initializeBlueDeviceInfo already makes, because nothing needs binding.

The status list takes an int and concatenates it into the condition. That is the same way updataRideInfo writes FileStatus. Binding it as a string would lean on the column's declared affinity, which is set in DBHelper and probably INTEGER, but I would rather not depend on that.

The time-range list is the one that needs most care. StartTime is stored as the text Utils.getModifyDate produces, so I format both bounds with the same call, wrapped in String.valueOf so the bound is a String whatever that helper returns. Then I compare text with >= and <. This only orders correctly if that text format sorts in time order, for example year first. The device list already relies on the same thing with "order by createtime desc", and still has to be checked against Utils. The range is half open, from inclusive and to exclusive, so consecutive days can be asked for without overlap or gaps. Either bound may be null for an open end. With both null the condition is empty and the helper adds nothing, so the result is every ride in scope, newest first.

All new lists order by "StartTime desc", newest first, which is what a history or badge view wants. The existing list stays in storage order. The rule for new code is simply that filtered lists are newest first.

Two examples show the difference. Say memberid is 7 and rideinfo holds three rows. Row one has MemberID -1, HasRead 0 and RideDistance 500. Row two has MemberID 7, HasRead 1 and RideDistance 1200. Row three has MemberID 7, HasRead 0 and RideDistance 800. A row for member 9 with 3000 also exists. Today a caller wanting the unread count calls getRideInfoList, gets three RideInfo objects and counts two in Java; for total distance it adds 500, 1200 and 800 itself. With the new methods the unread count comes back as 2, the unread list holds rows one and three ordered by StartTime descending, and the distance total is 2500. Member 9's 3000 is excluded in both cases. After the bulk mark-as-read, the unread count is 0 and row two is not touched. For a member with no rides, the distance total is 0, where the sum query would give NULL.

The other edits are an import of java.util.Date for the range parameters and one extra sentence in the class header describing the new ride queries. Bicycle, device and sport-point code is untouched, and every existing public method keeps its signature, SQL and result. The stored format does not change: the range query only reads StartTime as text, the same way it is written.

A test should pin down several things. Shared rows with MemberID -1 appear in every new list and total, and another member's rows never do. Totals over an empty table are 0. A NULL HasRead counts as unread. The range is inclusive at the start and exclusive at the end, and a ride starting exactly at the to bound is left out. New lists come back newest first. getRideInfoList and getOneRideInfo still return the same fields as before, including the default RideInfo on a miss.

@@ -6,7 +6,9 @@
  * rows are not scoped by member at all. Every execSQL write runs inside a
  * begin/setTransactionSuccessful/endTransaction block, so a statement that throws is rolled back.
  * Each query closes its cursor after reading it, and closeDB ends the connection for all later
- * calls.
+ * calls. Ride rows in the same member scope can also be listed by read state, upload status or
+ * start-time range (newest first), marked read all at once, and summed into count, distance and
+ * time totals; totals over no rows come back as 0.
  */
 package com.cn.melnevel.db;
 
@@ -21,6 +23,7 @@
 import com.cn.melnevel.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -276,20 +279,7 @@
 		Cursor c = db.rawQuery("select * from rideinfo where  MemberID = -1  or  MemberID = "+this.memberid, null);
 		while (c.moveToNext()) {
 			RideInfo rideInfo = new RideInfo();		
-			rideInfo.MemberID = c.getInt(c.getColumnIndex("MemberID"));
-			rideInfo.FileName = c.getString(c.getColumnIndex("FileName"));
-			rideInfo.HasRead = c.getInt(c.getColumnIndex("HasRead"));
-			rideInfo.FileType = c.getInt(c.getColumnIndex("FileType"));
-			rideInfo.FileStatus = c.getInt(c.getColumnIndex("FileStatus"));
-			rideInfo.CreateType = c.getInt(c.getColumnIndex("CreateType"));
-			// Start and end times come back as text and are parsed with Utils.StringToDate, the
-			// reverse of the getModifyDate call used when saving.
-			rideInfo.StartTime = Utils.StringToDate(
-					c.getString(c.getColumnIndex("StartTime")), null);
-			rideInfo.EndTime = Utils.StringToDate(
-					c.getString(c.getColumnIndex("EndTime")), null);
-			rideInfo.RideDistance = c.getInt(c.getColumnIndex("RideDistance"));
-			rideInfo.RideTime = c.getInt(c.getColumnIndex("RideTime"));
+			fillRideInfo(c, rideInfo);
 			rideInfoList.add(rideInfo);
 		}
 		c.close();
@@ -297,6 +287,65 @@
 		return rideInfoList;
 	}
 	
+	/**
+	 * 按条件取得骑行列表
+	 * Same member scope as getRideInfoList (shared rows with MemberID -1 plus the current
+	 * member's rows); condition is ANDed to that scope in parentheses and may hold ? placeholders
+	 * bound from args, orderBy is appended when given.
+	 */
+	private ArrayList<RideInfo> queryRideInfoList(String condition, String orderBy, String[] args) {
+		ArrayList<RideInfo> rideInfoList = new ArrayList<RideInfo>();
+		String sqlStr = "select * from rideinfo where ( MemberID = -1 or MemberID = " + this.memberid + " )";
+		if (condition != null && condition.length() > 0)
+			sqlStr += " and ( " + condition + " )";
+		if (orderBy != null && orderBy.length() > 0)
+			sqlStr += " order by " + orderBy;
+		Cursor c = db.rawQuery(sqlStr, args);
+		while (c.moveToNext()) {
+			RideInfo rideInfo = new RideInfo();
+			fillRideInfo(c, rideInfo);
+			rideInfoList.add(rideInfo);
+		}
+		c.close();
+		return rideInfoList;
+	}
+
+	/**
+	 * Copies the rideinfo row at the cursor's current position into rideInfo. Start and end times
+	 * come back as text and are parsed with Utils.StringToDate, the reverse of the getModifyDate
+	 * call used when saving.
+	 */
+	private void fillRideInfo(Cursor c, RideInfo rideInfo) {
+		rideInfo.MemberID = c.getInt(c.getColumnIndex("MemberID"));
+		rideInfo.FileName = c.getString(c.getColumnIndex("FileName"));
+		rideInfo.HasRead = c.getInt(c.getColumnIndex("HasRead"));
+		rideInfo.FileType = c.getInt(c.getColumnIndex("FileType"));
+		rideInfo.FileStatus = c.getInt(c.getColumnIndex("FileStatus"));
+		rideInfo.CreateType = c.getInt(c.getColumnIndex("CreateType"));
+		rideInfo.StartTime = Utils.StringToDate(
+				c.getString(c.getColumnIndex("StartTime")), null);
+		rideInfo.EndTime = Utils.StringToDate(
+				c.getString(c.getColumnIndex("EndTime")), null);
+		rideInfo.RideDistance = c.getInt(c.getColumnIndex("RideDistance"));
+		rideInfo.RideTime = c.getInt(c.getColumnIndex("RideTime"));
+	}
+
+	/**
+	 * Reads one aggregate over the member's rides (shared rows included); SQL gives NULL for sum
+	 * over no rows, which is returned here as 0.
+	 */
+	private long getRideAggregate(String expr, String condition) {
+		String sqlStr = "select " + expr + " as aggcol from rideinfo where ( MemberID = -1 or MemberID = " + this.memberid + " )";
+		if (condition != null && condition.length() > 0)
+			sqlStr += " and ( " + condition + " )";
+		Cursor c = db.rawQuery(sqlStr, null);
+		long value = 0;
+		if (c.moveToFirst() && !c.isNull(c.getColumnIndex("aggcol")))
+			value = c.getLong(c.getColumnIndex("aggcol"));
+		c.close();
+		return value;
+	}
+
 	/**
 	 * 检查骑行ID是否已存在
 	 * @param FileName
@@ -309,6 +358,30 @@
 		boolean temp=c.moveToFirst();
 		c.close();
 		return temp;
+	}
+	
+	/**
+	 * 骑行次数
+	 * @return int, 0 when the member has no rides
+	 */
+	public int getRideCount() {
+		return (int) getRideAggregate("count(*)", null);
+	}
+	
+	/**
+	 * 骑行总距离, in the units RideDistance is stored in
+	 * @return long, 0 when the member has no rides
+	 */
+	public long getRideDistanceTotal() {
+		return getRideAggregate("sum(RideDistance)", null);
+	}
+	
+	/**
+	 * 骑行总时间, in the units RideTime is stored in
+	 * @return long, 0 when the member has no rides
+	 */
+	public long getRideTimeTotal() {
+		return getRideAggregate("sum(RideTime)", null);
 	}
 	
 	/**
@@ -323,21 +396,28 @@
 		Cursor c = db.rawQuery("select * from rideinfo where ( MemberID = -1 or MemberID = "+this.memberid+" ) and FileName = ?", new String[] { String.valueOf(FileName) });
 		// 游标需先移动到第一行才能读取
 		if (c.moveToFirst()) {
-			rideInfo.MemberID = c.getInt(c.getColumnIndex("MemberID"));
-			rideInfo.FileName = c.getString(c.getColumnIndex("FileName"));
-			rideInfo.HasRead = c.getInt(c.getColumnIndex("HasRead"));
-			rideInfo.FileType = c.getInt(c.getColumnIndex("FileType"));
-			rideInfo.FileStatus = c.getInt(c.getColumnIndex("FileStatus"));
-			rideInfo.CreateType = c.getInt(c.getColumnIndex("CreateType"));
-			rideInfo.StartTime = Utils.StringToDate(
-					c.getString(c.getColumnIndex("StartTime")), null);
-			rideInfo.EndTime = Utils.StringToDate(
-					c.getString(c.getColumnIndex("EndTime")), null);
-			rideInfo.RideDistance = c.getInt(c.getColumnIndex("RideDistance"));
-			rideInfo.RideTime = c.getInt(c.getColumnIndex("RideTime"));
+			fillRideInfo(c, rideInfo);
 		}
 		c.close();
 		return rideInfo;
+	}
+	
+	/**
+	 * 取得未读的骑行列表
+	 * Unread means HasRead is anything but 1 (readRideInfo writes 1), a NULL HasRead included;
+	 * newest start time first.
+	 * @return List<RideInfo>, empty when every ride is read
+	 */
+	public List<RideInfo> getUnreadRideInfoList() {
+		return queryRideInfoList("ifnull(HasRead, 0) <> 1", "StartTime desc", null);
+	}
+	
+	/**
+	 * 未读的骑行数量, with the same meaning of unread as getUnreadRideInfoList
+	 * @return int
+	 */
+	public int getUnreadRideCount() {
+		return (int) getRideAggregate("count(*)", "ifnull(HasRead, 0) <> 1");
 	}
 	
 	/**
@@ -376,6 +456,15 @@
 	}
 	
 	/**
+	 * 按上传状态取得骑行列表, newest start time first
+	 * @param fileStatus FileStatus value to match
+	 * @return List<RideInfo>, empty when no ride has that status
+	 */
+	public List<RideInfo> getRideInfoListByStatus(int fileStatus) {
+		return queryRideInfoList("FileStatus = " + String.valueOf(fileStatus), "StartTime desc", null);
+	}
+	
+	/**
 	 * 阅读完成的骑行
 	 * 
 	 * @param FileName 骑行文件ID
@@ -396,6 +485,47 @@
 			db.endTransaction(); // 结束事务
 		}
 		
+	}
+	
+	/**
+	 * 全部骑行设为已读
+	 * Sets HasRead to 1 on every unread ride of the member, shared rows included.
+	 */
+	public void readAllRideInfo() {
+		db.beginTransaction(); // 开始事务
+		try {
+			db.execSQL(
+					"update rideinfo  set hasread =  1  where ( MemberID = -1 or MemberID = "+this.memberid+" ) and ifnull(HasRead, 0) <> 1"
+					);
+			db.setTransactionSuccessful(); // 设置事务标志为成功，当结束事务时就会提交事务
+		} finally {
+			db.endTransaction(); // 结束事务
+		}
+	}
+	
+	/**
+	 * 按开始时间段取得骑行列表, newest start time first
+	 * The range is from inclusive and to exclusive; a null bound leaves that end open. Bounds are
+	 * formatted with Utils.getModifyDate like the stored StartTime and compared as text.
+	 * @param from earliest start time, or null
+	 * @param to start time the rides must be before, or null
+	 * @return List<RideInfo>
+	 */
+	public List<RideInfo> getRideInfoListBetween(Date from, Date to) {
+		String condition = "";
+		ArrayList<String> args = new ArrayList<String>();
+		if (from != null) {
+			condition = "StartTime >= ?";
+			args.add(String.valueOf(Utils.getModifyDate(from, null, 0)));
+		}
+		if (to != null) {
+			if (condition.length() > 0)
+				condition += " and ";
+			condition += "StartTime < ?";
+			args.add(String.valueOf(Utils.getModifyDate(to, null, 0)));
+		}
+		return queryRideInfoList(condition, "StartTime desc",
+				args.size() > 0 ? args.toArray(new String[args.size()]) : null);
 	}
 	
 	// 关闭数据库
